Tapping a paper in the exam list opens the exam screen through two branches, one for finished papers and one for everything else. The two branches are identical line for line: same extras, same request code, same transition. Starting a background load of the papers is also spelled out separately in three places. Any change to the exam launch, such as a new extra, has to be made twice, and the copies can quietly drift apart. I want one launch path for the exam screen and one way of starting a reload. Nothing a user sees may change.

The item click listener checks the current user first, then whether the paper is unbought with a positive price, and only then tests `isfinished()`. When a paper is finished it builds an intent for `ExamDetailActivity`. When it is not, the final `else` builds an intent for the same activity with exactly the same extras: `courseId`, `paperid`, an optional `testpaperid`, `paper_type`, `isagain` set to true, `isExamination` set to true, `time` and `title`. Both branches also set `AppState.selectedCount` from the paper's score, call `startActivityForResult` with `requestCode`, and switch off the transition animation. So the finished check has no effect on the outcome. It only doubles about eighteen lines that must be kept in step by hand.

The reason for the split is probably an intent to treat finished papers differently at some point. The code never does. A maintainer adding an extra to one branch and missing the other would produce a bug that only shows up for finished or unfinished papers, which is easy to overlook in testing. I will fold both into one final `else` and drop the `isfinished()` condition. I will keep the existing comments that explain the optional `testpaperid`, the static score hand-off and the zero-resource transition, and add one line saying that finished and unfinished papers open the exam the same way.

I considered keeping the `else if(papers.get(position).isfinished())` test with an empty body, or pulling the intent building into a method called from both branches. Both keep a distinction that nothing uses. A single branch is the honest shape of the logic. The earlier comment about the order of the checks ("otherwise open the exam") stays accurate as written.

The second duplication is `new PaperLoadTask().execute()`. It appears in `loadExamData`, in `onActivityResult` when the request code is 1, and in the `RefeshBuyedEvent` subscriber. All three mean the same thing: reload the papers for the current `selectCategory`, since the task ignores its params and reads the field. I will add a small private method, `reloadPapers`, and have all three call it. That gives one spot to change if the task ever needs arguments, an executor, or cancellation of a previous run. The method is private and new, so nothing outside depends on it. `onBuyedRefresh` keeps its public signature and `@Subscribe` annotation, so EventBus registration behaves as before. The comment on `onBuyedRefresh`, that each event starts a new load, stays true.

Edge cases: removing `isfinished()` from the click path matters only if that getter had side effects, and it is almost certainly a plain getter on the domain object. The flag is still set in the background task and probably still read by the adapter to show the score, so finished papers look the same in the list. The login and payment branches are untouched, so the order of checks is unchanged. `onActivityResult` still ignores `resultCode` and still compares against the literal 1.

Example one: a logged-in user taps a free paper (price 0) that has a local exam report, so `isfinished()` is true. Today the first exam branch runs and sends `isagain` true, `isExamination` true, the paper's `answerTime` as `time` and its content as `title`, with request code 1. After the refactor the merged `else` runs and sends exactly the same intent. The same paper without a report today takes the last branch with identical extras, and afterwards it takes the same merged branch.

Example two: an unbought paper priced 1990 still goes to `PayDetailActivityForExam` with `price` 19.9. That branch precedes the merged one and is unchanged. Returning from the exam screen with request code 1 still starts exactly one `PaperLoadTask`, now through `reloadPapers`.

Tests should pin down two things. First, tapping a finished paper and an unfinished bought paper yields the same `ExamDetailActivity` intent extras and request code. Second, posting a `RefeshBuyedEvent` and delivering a result with request code 1 each trigger one reload. Existing tests that build the activity through Robolectric with a plain intent should keep working, since `onCreate`, `initListeners` and the first load follow the same sequence as before.

@@ -113,7 +113,7 @@
 		if (!isFinishing()) {
 			showLoadingDialog();
 		}
-		new PaperLoadTask().execute();
+		reloadPapers();
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -132,7 +132,8 @@
 				intent.putExtra("price",papers.get(position).getPrice().intValue()/100.0);
 				intent.putExtra("objectid", papers.get(position).getObjectId());
 				startActivity(intent);
-			}else if(papers.get(position).isfinished()){
+			}else {
+				// Finished and unfinished papers open the exam screen with the same extras.
 				Intent intent = new Intent(ExaminationListActivity.this,
 						ExamDetailActivity.class);
 				intent.putExtra("courseId",
@@ -142,7 +143,7 @@
 				// The testpaperid extra is left out when the relation was not loaded.
 				if(papers.get(position).getTestpaper()!=null)
 				intent.putExtra("testpaperid",
-						papers.get(position).getTestpaper().getObjectId());	
+						papers.get(position).getTestpaper().getObjectId());
 				// The paper's score is stored in static AppState before the launch instead of
 				// being sent in the intent.
 				AppState.selectedCount = papers.get(position).getScore();
@@ -154,24 +155,6 @@
 				startActivityForResult(intent,requestCode);
 				// Zero resources turn off the transition animation.
 				getActivityContext().overridePendingTransition(0, 0);
-			}else {
-				Intent intent = new Intent(ExaminationListActivity.this,
-						ExamDetailActivity.class);
-				intent.putExtra("courseId",
-						papers.get(position).getParentId());
-				intent.putExtra("paperid",
-						papers.get(position).getObjectId());
-				if(papers.get(position).getTestpaper()!=null)
-				intent.putExtra("testpaperid",
-						papers.get(position).getTestpaper().getObjectId());	
-				AppState.selectedCount = papers.get(position).getScore();
-				intent.putExtra("paper_type",papers.get(position).getType());
-				intent.putExtra("isagain", true);
-				intent.putExtra("isExamination", true);
-				intent.putExtra("time", papers.get(position).getAnswerTime());
-				intent.putExtra("title", papers.get(position).getContent());
-				startActivityForResult(intent,requestCode);
-				getActivityContext().overridePendingTransition(0, 0);
 			}
 			}
 		
@@ -182,16 +165,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The resultCode is ignored, so any return from the exam screen reloads the list.
 		if(requestCode ==1){
-			new PaperLoadTask().execute();
+			reloadPapers();
 		}
 	};
 	
 	/**
 	 * Each posted RefeshBuyedEvent starts a new load, which recomputes the bought flags.
 	 */
-	@Subscribe public void onBuyedRefresh(RefeshBuyedEvent buyedEvent) {	
-		new PaperLoadTask().execute();	
-		}
+	@Subscribe public void onBuyedRefresh(RefeshBuyedEvent buyedEvent) {
+		reloadPapers();
+	}
+	
+	/**
+	 * Starts a background load of the papers for selectCategory. Every reload goes through here.
+	 */
+	private void reloadPapers() {
+		new PaperLoadTask().execute();
+	}
 	
 	/**
 	 * No params are read. The category comes from the activity's selectCategory field.
